On the live map, when a running or overspeeding vehicle runs out of positions to show, the progress overlay comes up and stays until the next route arrives. If the vehicle loses its connection, the user may look at a waiting animation indefinitely and never gets a refreshed last known status. The wait should be limited to about half a minute. After that, the overlay should give way to the last known status, with a still gauge, until a new position arrives. If the vehicle comes to rest meanwhile, the overlay should also go away.

The trouble sits in onQueueEmpty. It maps the vehicle's state to a VehicleStatus and then splits in two. Every status other than RUNNING and OVERSPEED gets a full repaint: marker icon, battery, signal, satellite text, subtitle and gauge. RUNNING and OVERSPEED get none of that. They only have the tremble switched off and showProgressOverlay called, on the assumption that another position is about to come. Nothing in that branch says what happens when the assumption turns out wrong.

The present comment states that onRouteChanged takes the overlay down again, and onRouteChanged does indeed begin with hideProgressOverlay. So for a moving vehicle the way out of the waiting state is fresh data. A tracker that drops off the network in a tunnel, while its last reported state is running, produces exactly the case where that data does not come. The user then watches an animation with no end, although selectedVehicle still holds a perfectly usable last status.

Take a vehicle whose state maps to RUNNING, with a speed of 42. Under the present lines, an empty queue turns the tremble off, raises the overlay and leaves the subtitle, icons and gauge as they were. Ten minutes without data later, the picture is the same. Under the new lines the first empty queue does the same, but 30000 milliseconds later the overlay goes down, the subtitle shows getLastUpdated, the icons are refreshed and the gauge stands at 42 without trembling.

I want the expiry to show the same things the resting branch already shows, so the repaint moves into one method, showVehicleStatus, used by both. It takes a flag saying whether the readings are live. The flag only matters for the needle: a trembling needle suggests a vehicle being followed right now, which is the wrong message once we have given up waiting. The speed itself stays, because together with the last updated time in the subtitle it is honest information.

For resting vehicles the result has to be what it is today. An idle vehicle reporting speed 5 passes true, is neither UNREACHABLE nor STOPPED, and so trembles at 5. A stopped one at speed 5 is held still at 5. The old code set the tremble directly and then called updateSpeedView, which sets it again as its first step. Computing the boolean once and passing it on gives the same final state with less repetition.

The timer needs some care, because I can't assume onQueueEmpty fires only once per gap. It probably runs again on later refreshes that bring nothing new. If every call restarted the delay, a refresh interval shorter than the limit would keep pushing the expiry away and the overlay would never go down. So the delay is posted only when waitingForPosition is false. Repeated calls during a wait still call showProgressOverlay, as they do now, but leave the running clock alone.

The opposite mistake is just as easy to make. Once the wait has run out, the next empty queue for the same silent vehicle would raise the overlay again, and the screen would alternate between animation and status. That is why there is a second flag, positionWaitExpired. While it is set, a moving vehicle's empty queue goes straight to showVehicleStatus(false), which also keeps the elapsed time and subtitle current. Two booleans are enough here, and a separate state type would be heavier than the problem deserves.

New data has to reset everything. In onRouteChanged the bare hideProgressOverlay call becomes endPositionWait, which removes the pending callback, clears both flags and hides the overlay. It hides unconditionally, as before, so the overlay goes down on a route change even if something other than onQueueEmpty raised it. The next gap then starts with a clean slate and gets its own full wait.

There is also the case where the status changes during a wait: the vehicle becomes STOPPED and onQueueEmpty arrives without a route change. At present the resting branch repaints everything but leaves the overlay up. With a timer pending, that would also mean a late expiry repainting for no reason. So that branch ends the wait first, but only if a wait is running or has expired. Outside those situations it does not touch the overlay, which keeps its effect on ordinary resting vehicles as it was.

The screen's lifecycle matters too. onStop already cancels refreshTimer, and it makes no sense for the limit to run while no refreshing can end the wait. So onStop removes the callback as well, but keeps waitingForPosition. If the overlay was up when the user left, onResume sees the flag and calls startPositionWait, giving the wait a full new period now that refreshing has started again. Clearing the flag in onStop instead could leave the overlay up with no clock behind it until the next hook call.

onResume also follows a mere pause, without onStop in between, and then the callback may still be pending. startPositionWait therefore removes it before posting, so there is never more than one. The cost is that a brief pause extends the wait, which I accept. A hook that fires after onStop could still begin a new wait in the background, and the callback would then hold the activity for at most the length of the delay. That seems tolerable for so short a period.

I considered putting the limit inside showProgressOverlay and hideProgressOverlay. They are public and may well have other callers, and those callers would suddenly get a status repaint they never asked for. Tying the limit to the empty queue keeps it where the waiting is decided. I also considered counting calls to onQueueEmpty, but that would tie the limit to a refresh rate I would first have to look up. A Handler delay is plain time and runs on the main thread, where the views have to be touched anyway.

Thirty seconds is a judgement. It is well above the 9000 passed to the wifi animation and short enough that nobody has to give up on the screen, but it still has to be checked against the refresh interval: it should span at least a couple of refreshes. One further assumption is that vehicleMarker exists when the limit expires. The resting branch and onRouteChanged use it without a check, and a moving vehicle whose queue has drained has most probably been drawn already, so I follow the same practice.

A test should drive onQueueEmpty with a running vehicle and advance the main looper. Before the limit the overlay is visible; after it the overlay is gone and the subtitle equals getLastUpdated. A second empty queue must not bring it back, while onRouteChanged followed by an empty queue must. Further cases are repeated calls during the wait, a switch to STOPPED midway, and stopping and resuming the activity. The existing test on the toolbar title, "MH12AB1001 Live", is unaffected, since only the subtitle is written here.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -92,6 +93,31 @@
      * Starts false, so the first tap on iv_setting_view shows the panel.
      */
     boolean switchViewsShown = false;
+    /**
+     * Longest time, in milliseconds, that an empty queue keeps the progress overlay up for a moving
+     * vehicle. After it the last known status is shown instead.
+     */
+    private static final long POSITION_WAIT_MILLIS = 30000L;
+    private final Handler positionWaitHandler = new Handler();
+    /**
+     * True from the first empty queue of a moving vehicle until a new route arrives, the vehicle
+     * comes to rest or the wait runs out.
+     */
+    private boolean waitingForPosition = false;
+    /**
+     * True once a wait has run out, so that further empty queues keep the last known status on
+     * screen instead of raising the overlay again.
+     */
+    private boolean positionWaitExpired = false;
+    private final Runnable positionWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForPosition = false;
+            positionWaitExpired = true;
+            hideProgressOverlay();
+            showVehicleStatus(false);
+        }
+    };
 
 
     @Override
@@ -101,6 +127,8 @@
         // in the foreground; the null check covers a stop with no timer set.
         if (refreshTimer != null)
             refreshTimer.cancel();
+        // Only the clock stops here; waitingForPosition is kept so that onResume restarts it.
+        positionWaitHandler.removeCallbacks(positionWaitTimeout);
     }
 
     @Override
@@ -127,41 +155,71 @@
 
     @Override
     public void onQueueEmpty() {
-        // getState holds the status as its UI value, so it is mapped back to the enum here; the
-        // marker icon below still comes from getVehicleStatusEnum.
+        // getState holds the status as its UI value, so it is mapped back to the enum here.
         VehicleStatus vehicleStatus = VehicleStatus.getByUiValue(
                 selectedVehicle.getState()
         );
-        // Running and overspeeding vehicles skip the in-place refresh and show the progress
-        // overlay instead; every other status gets its marker, status icons, subtitle and gauge
-        // refreshed.
+        // Running and overspeeding vehicles wait for the next position behind the progress overlay,
+        // but only until the wait runs out; every other status is refreshed in place.
         if (vehicleStatus != VehicleStatus.RUNNING && vehicleStatus != VehicleStatus.OVERSPEED) {
-            selectedVehicle.setElapsedTime(DateUtil.timeAgo(selectedVehicle.getSince(), this));
-            int iconId = VehicleIcons.getStatusIcon(selectedVehicle.getVehicleStatusEnum(), selectedVehicle.getVehicleTypeEnum());
-            vehicleMarker.setIcon(BitmapDescriptorFactory.fromResource(iconId));
-
-            ivBtry.setImageResource(selectedVehicle.getBatteryIcon());
-            ivSignal.setImageResource(selectedVehicle.getGSMSignalIcon());
-            tvSatellite.setText(selectedVehicle.getSateliteText());
-            mToolbar.setSubtitle(selectedVehicle.getLastUpdated());
-            int color = VehicleIcons.getStatusColor(this, vehicleStatus);
-            // The needle trembles only for a non-zero speed on a vehicle that is neither
-            // unreachable nor stopped: an idle vehicle reporting speed 5 trembles, a stopped one
-            // at speed 5 does not.
-            if (selectedVehicle.getSpeed().intValue() != 0 && !vehicleStatus.equals(VehicleStatus.UNREACHABLE) &&
-                    !vehicleStatus.equals(VehicleStatus.STOPPED)) {
-                speedView.setWithTremble(true);
-                updateSpeedView(color, true, selectedVehicle.getSpeed().intValue());
-            } else {
-                speedView.setWithTremble(false);
-                updateSpeedView(color, false, selectedVehicle.getSpeed().intValue());
-            }
+            if (waitingForPosition || positionWaitExpired)
+                endPositionWait();
+            showVehicleStatus(true);
+        } else if (positionWaitExpired) {
+            showVehicleStatus(false);
         } else {
             speedView.setWithTremble(false);
-            // Shows the progress overlay while waiting for the next position. onRouteChanged hides
-            // it again through hideProgressOverlay.
+            // onRouteChanged hides the overlay again through endPositionWait, or
+            // positionWaitTimeout does when no position comes in time.
             showProgressOverlay();
-        }
+            // A wait already running keeps its clock, so repeated empty queues cannot prolong it.
+            if (!waitingForPosition)
+                startPositionWait();
+        }
+    }
+
+    /**
+     * Refreshes marker, status icons, subtitle and gauge from selectedVehicle. With live false the
+     * values are only the last known ones, and the needle is held still at the last speed.
+     */
+    private void showVehicleStatus(boolean live) {
+        VehicleStatus vehicleStatus = VehicleStatus.getByUiValue(selectedVehicle.getState());
+        selectedVehicle.setElapsedTime(DateUtil.timeAgo(selectedVehicle.getSince(), this));
+        // The marker icon comes from getVehicleStatusEnum, the gauge color from getState.
+        int iconId = VehicleIcons.getStatusIcon(selectedVehicle.getVehicleStatusEnum(), selectedVehicle.getVehicleTypeEnum());
+        vehicleMarker.setIcon(BitmapDescriptorFactory.fromResource(iconId));
+
+        ivBtry.setImageResource(selectedVehicle.getBatteryIcon());
+        ivSignal.setImageResource(selectedVehicle.getGSMSignalIcon());
+        tvSatellite.setText(selectedVehicle.getSateliteText());
+        mToolbar.setSubtitle(selectedVehicle.getLastUpdated());
+        int color = VehicleIcons.getStatusColor(this, vehicleStatus);
+        int speed = selectedVehicle.getSpeed().intValue();
+        // The needle trembles only for a live, non-zero speed on a vehicle that is neither
+        // unreachable nor stopped: an idle vehicle reporting speed 5 trembles, a stopped one
+        // at speed 5 does not.
+        boolean withTremble = live && speed != 0 && !vehicleStatus.equals(VehicleStatus.UNREACHABLE) &&
+                !vehicleStatus.equals(VehicleStatus.STOPPED);
+        updateSpeedView(color, withTremble, speed);
+    }
+
+    /**
+     * Starts the wait for the next position, or restarts it with its full length.
+     */
+    private void startPositionWait() {
+        waitingForPosition = true;
+        positionWaitHandler.removeCallbacks(positionWaitTimeout);
+        positionWaitHandler.postDelayed(positionWaitTimeout, POSITION_WAIT_MILLIS);
+    }
+
+    /**
+     * Forgets a running or expired wait and hides the progress overlay.
+     */
+    private void endPositionWait() {
+        positionWaitHandler.removeCallbacks(positionWaitTimeout);
+        waitingForPosition = false;
+        positionWaitExpired = false;
+        hideProgressOverlay();
     }
 
 
@@ -300,6 +358,9 @@
     protected void onResume() {
         super.onResume();
         startRefreshTimer();
+        // An overlay left up by onStop gets a full new wait now that refreshing runs again.
+        if (waitingForPosition)
+            startPositionWait();
     }
 
     @Override
@@ -307,7 +368,7 @@
 
         // Hides the overlay that onQueueEmpty shows for running and overspeeding vehicles, then
         // refreshes every info field from selectedVehicle.
-        hideProgressOverlay();
+        endPositionWait();
         mToolbar.setSubtitle(selectedVehicle.getLastUpdated());
         // Distances get a " km" suffix; durations are shown as returned.
         todayKm.setText(selectedVehicle.getTodayKm()+" km");
@@ -360,7 +421,8 @@
     }
 
     /**
-     * Applies tremble, speed and color in that order; shared by onQueueEmpty and onAnimationEnd.
+     * Applies tremble, speed and color in that order; shared by showVehicleStatus and
+     * onAnimationEnd.
      */
     public void updateSpeedView(int color, boolean withTremble, float speed) {
         speedView.setWithTremble(withTremble);
